The check-in tests only ever click one star, once, on a fresh screen. Nothing shows that picking a different rating afterwards, whether higher or lower, resizes the yellow overlay correctly, or that the rating sent to the server is the last one chosen rather than the first. A user who taps five stars and then settles on four should be stored as giving four. Add coverage for changing the rating before submitting. Check the overlay width at each step and the stored rating afterwards. Keep the existing check-in test's checks as strong as they are now.

At the moment `checkInWithStarsCommentAndPhoto` looks up both star rows, clicks the third child of `ll_stars_gray`, checks that the gray row has a positive measured width, and then compares the width of the yellow overlay's `FrameLayout.LayoutParams` with `3 * gray.getMeasuredWidth() / 5`. After that it adds a photo, submits, and reads `commentStart` back as "3". This covers a single rating chosen once on a fresh screen. It does not cover a user who changes their mind.

The gap matters because re-rating is the case most likely to go wrong in a star widget. If the overlay width were only ever grown, lowering the rating would leave it wide. If the submit handler captured the rating from the first click, or kept a running value that is only updated one way, the stored `commentStart` would be wrong even though the single-click test passes. The existing test cannot tell any of these apart from correct behaviour.

I want one test that rates, re-rates down, re-rates up, and then submits. I will use 5, then 1, then 4. Going from the maximum to the minimum checks that the overlay shrinks. Going back up to a middle value checks that it grows again and that the final value is not an edge value that a clamp might produce by accident. The expected widths follow the formula the existing comment gives. For a gray row 500 wide, the steps are 5 * 500 / 5 = 500, then 1 * 500 / 5 = 100, then 4 * 500 / 5 = 400. After submitting, the stored `commentStart` should be "4". A first-click bug would store "5", and a bug that keeps the lowest rating would store "1".

The click-then-read-layout-params sequence would now appear four times, so I am pulling it into a small private helper next to `checkIn`. It looks up both rows, clicks the n-th gray star counting from 1, and returns the yellow overlay's width. Counting from 1 lets a call read like the rating it gives, so `rate(a, 3)` gives three stars. The `getChildAt(n - 1)` offset then lives in one place instead of as a bare `2` next to a comment explaining it. I considered returning the rating instead, or asserting inside the helper. Returning the width keeps each test's expectations visible at the call site, in the same `n * width / 5` form the file already uses.

The existing test switches to the helper, but it keeps every check it has. It still asserts that `gray.getMeasuredWidth() > 0` after the click, so that a zero-width layout cannot make the proportional comparison pass as 0 == 0. It still compares the overlay with `3 * gray.getMeasuredWidth() / 5`. The `gray` local stays because those assertions need it. The `yellow` local goes away because only the helper reads it now. The comment about clicking the third star stays above the call.

In the new test I apply the same positive-width guard after the first click, just as the existing test does, instead of before any click. The existing test only ever reads the measured width after a click, so I will not assume anything about layout before that. I keep the integer expression `5 * gray.getMeasuredWidth() / 5` rather than writing the bare width. That mirrors how the app presumably computes it and how the other expectations are written, even though in integer arithmetic it always equals the width.

Submission follows the existing test's pattern, without the photo-count check. I add one photo through `RepairAndComplaintTest.addPhoto(a, true)`, click `btn_submit`, and wait for "签到成功!". I do not know for certain whether a photo is required, so I include one to keep the only variable the rating. I then filter `server.store.signins` by merchant "2" and user "1", the same way the existing test does. I expect exactly one row, because each test starts its own session and the seeded check-ins belong to other users, as the existing comment notes. I also check the comment text, so the row cannot be a stale one. I use a different comment, "环境干净", so that the row is clearly the one this test created.

Edge cases I am leaving out are ones where I would have to guess at app behaviour: submitting with no star clicked at all, and clicking the same star twice, which might be a toggle or a no-op. The file gives no hint which. I also leave alone the two-second auto-close, since the existing test already covers it and repeating it adds nothing about ratings.

The header comment describes what the file exercises, and the class javadoc lists J23 as checking in with stars, comment and photos. I will extend both to say that the rating can be changed before submitting, and the header also that only the last one is stored, so the description matches what the file covers.

No caller outside this file uses these private members or test methods, so the helper and the new test affect nothing else. `List`, `Store`, `LinearLayout` and `FrameLayout` are already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Exercises merchant check-ins. The merchant's message list and the all-check-ins list are
  * compared with seeded rows. A new check-in is submitted with a star rating, a comment and one
- * photo, then read back from the server's signins rows. The input checks are then triggered one by
+ * photo, then read back from the server's signins rows. A second check-in changes its star rating
+ * up and down before submitting, and only the last rating chosen is stored. The input checks are
+ * then triggered one by
  * one, with photos added through RepairAndComplaintTest.addPhoto.
  */
 package com.bm.leju.activity.bianmin;
@@ -33,7 +35,10 @@
 
 import org.junit.Test;
 
-/** J22 a merchant's check-ins, J23 checking in with stars, comment and photos, J24 all check-ins */
+/**
+ * J22 a merchant's check-ins, J23 checking in with stars, comment and photos (including changing
+ * the rating before submitting), J24 all check-ins
+ */
 public class CheckInTest extends AppTest {
 
 	private ListView rows(Activity a, final int n) {
@@ -71,18 +76,25 @@
 		return a;
 	}
 
+	/** Clicks the n-th gray star, counting from 1, and returns the yellow overlay's width afterwards. */
+	private int rate(RegMessageAc a, int n) {
+		LinearLayout gray = (LinearLayout) a.findViewById(R.id.ll_stars_gray);
+		LinearLayout yellow = (LinearLayout) a.findViewById(R.id.ll_stars_yellow);
+		gray.getChildAt(n - 1).performClick();
+		return ((FrameLayout.LayoutParams) yellow.getLayoutParams()).width;
+	}
+
 	@Test
 	public void checkInWithStarsCommentAndPhoto() {
 		login(USER);
 		final RegMessageAc a = checkIn("2", "上菜很快");
 		LinearLayout gray = (LinearLayout) a.findViewById(R.id.ll_stars_gray);
-		LinearLayout yellow = (LinearLayout) a.findViewById(R.id.ll_stars_yellow);
 		// Clicking the third gray star gives a rating of 3.
-		gray.getChildAt(2).performClick();
+		int width = rate(a, 3);
 		assertTrue(gray.getMeasuredWidth() > 0);
 		// The yellow overlay's width is the rating's share of the gray row: for a width of 500, 3
 		// stars give 3 * 500 / 5 = 300.
-		assertEquals(3 * gray.getMeasuredWidth() / 5, ((FrameLayout.LayoutParams) yellow.getLayoutParams()).width);
+		assertEquals(3 * gray.getMeasuredWidth() / 5, width);
 		RepairAndComplaintTest.addPhoto(a, true);
 		assertEquals(2, ((GridView) a.findViewById(R.id.fgv_gridView)).getCount());
 		click(a, R.id.btn_submit);
@@ -98,6 +110,29 @@
 		assertFalse(a.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void checkInAfterChangingStars() {
+		login(USER);
+		RegMessageAc a = checkIn("2", "环境干净");
+		LinearLayout gray = (LinearLayout) a.findViewById(R.id.ll_stars_gray);
+		// Five stars fill the whole gray row.
+		int width = rate(a, 5);
+		assertTrue(gray.getMeasuredWidth() > 0);
+		assertEquals(5 * gray.getMeasuredWidth() / 5, width);
+		// Going down to one star shrinks the overlay to a fifth of the row.
+		assertEquals(1 * gray.getMeasuredWidth() / 5, rate(a, 1));
+		// Going back up to four stars widens it again.
+		assertEquals(4 * gray.getMeasuredWidth() / 5, rate(a, 4));
+		RepairAndComplaintTest.addPhoto(a, true);
+		click(a, R.id.btn_submit);
+		waitDialog("签到成功!");
+		List<Store.Row> mine = server.store.all(server.store.signins, "merchantId", "2", "userId", "1");
+		assertEquals(1, mine.size());
+		// Only the last rating chosen is stored, not the first or the lowest.
+		assertEquals("4", mine.get(0).s("commentStart"));
+		assertEquals("环境干净", mine.get(0).s("comment"));
 	}
 
 	@Test
